The array sums here wrap silently once a total leaves the int range, so a large positive total can come back negative, or even as 0, which some of these methods also return for arrays they decline to sum. Callers have no way to get the true total. Please offer a non-wrapping counterpart for sumIndexed, sumStream, sumEvenLength, sumTryCatch, sumSwitch and sumDoWhile, each keeping its method's rule about which arrays count and what null or empty input gives. Even-length arrays of any size should be summed. The existing methods must keep their signatures and results.

The header comment states the weakness plainly: every int sum wraps silently on overflow. The comment on sumIndexed gives the smallest case, Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE. That is honest documentation, but it leaves a caller stuck. Someone who needs the real total of a few large values cannot get it from these methods, and nothing in the returned int says that it is wrong.

The cause is the same in all six methods. Five of them accumulate into an int local with a compound addition, and sumStream uses the sum of an IntStream, which is also an int. The elements themselves are fine, since each fits in an int. Only the running total is too narrow, so the cure is a wider accumulator and a wider return type.

Take the array {2147483647, 1}. Today sumIndexed, sumStream, sumEvenLength, sumTryCatch and sumDoWhile all return -2147483648 for it, because the length is even and the first element is not -1. With a long total each counterpart returns 2147483648. The sumSwitch pair returns 0 either way, since two elements is not a multiple of three, and that rule is meant to hold.

A worse case is {2147483647, 2147483647, 2}. The true total is 4294967296, which is exactly two to the thirty-second, so sumSwitch and sumStream both return 0. That is the same value they return for an array they refuse to sum, so the caller cannot even suspect a wrap. The wide counterparts return 4294967296, and for this input 0 no longer stands for a lost total.

I considered changing the return type of the present methods to long. That would stop any caller that stores the result in an int from compiling, and it would change results for anyone who depends on the wrapped value, which the comments document. Separate methods leave all of that alone, so a caller opts in by choosing the other name.

Another option is to throw on overflow, in the manner of Math.addExact. That turns a wrong answer into no answer, while the right answer is cheap to compute. It would also fit badly with sumTryCatch, whose catch of Exception would swallow the ArithmeticException and return -999, merging overflow with the null case. A long avoids the question, because there is no failure to report.

A long is wide enough for every possible input. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total stays below two to the sixty-second in magnitude. I do not need BigInteger or any further check, and the comment can say without a qualifier that no int array overflows these sums.

The header says that no method calls another, so I keep each counterpart self-contained instead of routing them through a shared private total. The bodies are short, and the rules around the loop are what differ. I name each one after its int method with Long at the end, so the pairing is obvious at the call site. The do-while version gives the same totals as the indexed one, but having it means a caller of sumDoWhile does not have to work that out.

The stream version needs care about where the widening happens. Casting the result of the IntStream sum to long would be too late, since the int has already wrapped by then. Calling asLongStream before sum makes the addition itself run in long. The guard stays as it is: the length test comes first, so nums[0] is never read on an empty array, and a first element of -1 still gives 0.

The even-length method hides a second overflow. Its condition tests nums.length * 3 > 0, and that product is itself an int. For an even length such as 715827884 the product is 2147483652, which wraps negative, so the method skips the loop and returns 0. Copying that test into a sum whose whole point is not to overflow would be wrong. Testing evenness alone is enough, because an empty array adds nothing and gives 0 anyway. This is the one place where a counterpart accepts arrays its int method skips, so its comment says so.

For sumTryCatch I keep -999 as the answer for a null array, so that a caller can switch methods without changing the check for it. The wide total removes one false signal: {2147483647, 2147482650} really adds up to 4294966297, but wraps to exactly -999 today. It does not remove the other, because {-1000, 1} genuinely totals -999. I note that in the comment and do not invent a different marker.

In sumSwitch, case 1 sets s to -1, but the final conditional discards it, so every length that is not a multiple of three gives 0. The counterpart should reproduce the result and not the detour. A switch with case 0 doing the loop and a default that does nothing leaves the total at 0 for the other lengths, which says the rule directly. An empty array has remainder 0, runs the loop zero times and also gives 0.

Null handling follows from the same shapes. The indexed, stream, even-length, switch and do-while versions read nums.length first, so a null array throws NullPointerException in each, as it does in their int methods. The do-while version keeps its early return for an empty array, since its body runs before the condition is tested. The header sentence about wrapping stays true of the int sums, but it needs to mention the long ones so that a reader learns there is a choice.

Tests should pin {2147483647, 1} at 2147483648 for the five methods that accept it, and {2147483647, 2147483647, 2} at 4294967296 for the stream and switch versions. A negative case such as {-2147483648, -1} should give -2147483649 from the indexed one. The rules deserve a check each: {-1, 5} gives 0 from the stream version, {1, 2, 3} gives 0 from the even-length one, four elements give 0 from the switch one, and null gives -999 from the try-catch one. I would also assert that sumIndexed still wraps, so the documented int behaviour stays fixed. The very long even array takes nearly three gigabytes, so I would leave that case to review.

@@ -3,7 +3,9 @@
  * styles, reversing strings, testing strings for palindromes, returning fixed ints and a bounded
  * divisor test. There are no fields and no method calls another, so calls may come in any order
  * and from any thread. Many methods share an identical body with a sibling, so editing one leaves
- * its copies unchanged. Every int sum wraps silently on overflow.
+ * its copies unchanged. Every int sum wraps silently on overflow. The sums whose names end in Long
+ * follow the rule of the int method they are named after but total in a long, which no int array
+ * can overflow.
  */
 package com.teltavio.djhy.app.pkg40.util.misc.numeric;
 
@@ -17,11 +19,35 @@
      */
     public int sumIndexed(int[] nums) { int s=0; for (int i=0;i<nums.length;i++) s+=nums[i]; return s; }
     /**
+     * Adds elements by index like sumIndexed but totals them in a long, so Integer.MAX_VALUE plus 1
+     * gives 2147483648 instead of wrapping. An empty array gives 0, and a null array throws
+     * NullPointerException when its length is read.
+     */
+    public long sumIndexedLong(int[] nums) {
+        long total = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+        }
+        return total;
+    }
+    /**
      * Sums through IntStream only if the array is non-empty and its first element is not -1. The
      * short-circuit && keeps nums[0] from being read on an empty array. For example, {-1,5} gives
      * 0 but {2,-1} gives 1.
      */
     public int sumStream(int[] nums) { boolean ok = nums.length>0 && nums[0]!=-1; return ok ? java.util.Arrays.stream(nums).sum() : 0; }
+    /**
+     * Follows the rule of sumStream: an empty array or a first element of -1 gives 0. The elements
+     * are widened before they are added, because casting the finished int sum would come after the
+     * wrap. For example, {2147483647,2147483647,2} gives 4294967296, where sumStream wraps to 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        if (!ok) {
+            return 0L;
+        }
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
     /**
      * Gives the same total as sumIndexed, using a for-each loop instead of an index.
      */
@@ -41,10 +67,41 @@
      */
     public int sumEvenLength(int[] nums) { int sum = 0; boolean even = nums.length % 2 == 0; if (even && nums.length * 3 > 0) { for (int n: nums) sum += n; } return sum; }
     /**
+     * Sums only arrays of even length, in a long. For example, {2147483647,1} gives 2147483648,
+     * while {1,2,3} and {} both give 0. Only evenness is tested, so an even array of any size is
+     * summed. In sumEvenLength the product nums.length * 3 can itself wrap negative for a very long
+     * array, which then gives 0.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        long total = 0L;
+        boolean even = nums.length % 2 == 0;
+        if (even) {
+            for (int n : nums) {
+                total += n;
+            }
+        }
+        return total;
+    }
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught so that -999 is
      * returned instead.
      */
     public int sumTryCatch(int[] nums) { try { int s=0; for (int n: nums) s+=n; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Totals in a long and, like sumTryCatch, returns -999 for a null array. A wrapped total can no
+     * longer look like that marker, but a genuine one still can: {-1000,1} also gives -999.
+     */
+    public long sumTryCatchLong(int[] nums) {
+        try {
+            long total = 0L;
+            for (int n : nums) {
+                total += n;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     public int sumGuardedB(int[] nums) { if (nums.length<0) return -1; int s=0; for (int v: nums) s+=v; return s; }
     public boolean isPalindromeB(String s) { if (s==null||s.isEmpty()) return false; int l=0, r=s.length()-1; while (l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     public int sumLoop(int[] nums) { int s=0; for (int i=0;i<nums.length;i++) s+=nums[i]; return s; }
@@ -54,6 +111,23 @@
      * and still gives 0, and length 5 matches no case and gives 0.
      */
     public int sumSwitch(int[] nums) { int s = 0; switch (nums.length % 3) { case 0: for (int n: nums) s += n; break; case 1: s = -1; break; } return nums.length % 3 == 0 ? s : 0; }
+    /**
+     * Sums in a long only when the length is a multiple of 3; every other length leaves the total
+     * at 0. For example, {2147483647,1,1} gives 2147483649, and a length-4 array gives 0.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long total = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) {
+                    total += n;
+                }
+                break;
+            default:
+                break;
+        }
+        return total;
+    }
     public boolean isPalindromeC(String s) { if (s==null||s.isEmpty()) return false; int l=0, r=s.length()-1; while (l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     /**
      * Has the same body as sumSwitch.
@@ -67,6 +141,22 @@
      * 9, and the loop stops when i reaches 2.
      */
     public int sumDoWhile(int[] nums) { if (nums.length==0) return 0; int i=0, s=0; do { s+=nums[i]; i++; } while (i < nums.length); return s; }
+    /**
+     * Totals in a long with the same loop as sumDoWhile, and needs the empty check for the same
+     * reason. For {2147483647,1}, total becomes 2147483647, then 2147483648.
+     */
+    public long sumDoWhileLong(int[] nums) {
+        if (nums.length == 0) {
+            return 0L;
+        }
+        int i = 0;
+        long total = 0L;
+        do {
+            total += nums[i];
+            i++;
+        } while (i < nums.length);
+        return total;
+    }
     public int sumGuardedC(int[] nums) { if (nums.length<0) return -1; int s=0; for (int v: nums) s+=v; return s; }
     public int sumLoopB(int[] nums) { int s=0; for (int i=0;i<nums.length;i++) s+=nums[i]; return s; }
     public int sumIndexedD(int[] nums) { int s=0; for (int i=0;i<nums.length;i++) s+=nums[i]; return s; }
